The power-saving mode fragment repeats itself in ways that make it harder to change safely. The "charge_time" preferences are opened up to three times per view creation, once through a local that shadows the field of the same name. The step that clears the selection, marks one mode and refreshes the list is copied between the dialog callback and the activity-result handler. The first-run snapshot string is built through eight throwaway pieces. The helper also takes an activity argument it never uses. Please tidy this without changing which mode gets marked or the stored snapshot.

Today `onCreateView` assigns the field `sp` to a new `SharePrefenceUtil` over "charge_time" and calls `InitSelectType()`. A few lines later it declares a local `SharePrefenceUtil sp` over the same preference name, which shadows the field, and uses the local to read `getInitScreenLightStatus()`. When that status is empty it calls `setInitSettingStatus(this.getActivity())`, and that method opens a third `SharePrefenceUtil` over "charge_time" in yet another local `sp`. All three objects wrap the same preferences file, so the extra instances and the shadowing are noise. The shadowing is the worse part: a reader of `onCreateView` has to notice that the `sp` in the status check is not the field that `InitSelectType` just used.

`setInitSettingStatus` also takes a `FragmentActivity activity` parameter that nothing in the body reads. Everything it needs comes from the `context` field and `mAudioManager`. The method is private and has one call site, so I can drop the parameter. The `android.support.v4.app.FragmentActivity` import exists only for that parameter, so it goes too.

Then there is the snapshot string. The method builds `s` through `s7`, eight separate strings, each but the first a comma plus one value, and concatenates them in `setInitScreenLightStatus(s + s1 + ... + s7)`. The resulting format is "1," followed by brightness, timeout, mobile data, WiFi, Bluetooth, sync, silent and vibrate, joined by commas. The comment above the pieces already documents that order. A single concatenation expression states the same thing directly. It also makes the order of fields match the comment line by line instead of through names like `s4` that carry no meaning.

I considered a `StringBuilder`, but Java's string concatenation with `+` already compiles to an equivalent. One expression split across lines reads closer to the comment. The important constraint is that the stored format must not move at all, because saved data on devices already rests on it. Concatenating an `int` gives its decimal text and concatenating a `boolean` gives "true" or "false", exactly as today. Here is one example. Suppose automatic brightness is on, the timeout reads 15000 (assume it is below `SCREENTIME_10m`, so it is not capped), data is on, WiFi and Bluetooth are off, sync is on, silent is off and vibrate is on. The current code yields "1,101,15000,true,false,false,true,false,true". The single expression yields the identical string, with the same separators and no trailing comma. A second case is manual brightness 80 with everything off. Both versions produce "1,80," + timeout + ",false,false,false,false,false,false".

The selection refresh is the other duplication. The dialog's `Runnable` calls `adapter.InitIsSelect()`, puts `SelectType` into the static `SaveModeAdapter.isSelected` map and calls `adapter.notifyDataSetChanged()`. `onActivityResult` does the same three steps with the literal 1. I will pull these into one private method that takes the type. The comment explaining that `isSelected` is static and is cleared before the single mark belongs with that method now, so I will move it there rather than leave it in the callback, where it would describe code that is no longer beside it.

There is one subtlety with the callback. The field comment on `SelectType` says the callback reads it when it runs, not when the dialog is built. If the callback passed `SelectType` into a captured local at construction time, that documented behaviour would change. So the `Runnable` keeps reading the field inside `run()` and passes its current value to the new helper. The field comment stays true, and the marked type is the same as today in every case.

Several things stay the same on purpose. `onActivityResult` still ignores `requestCode`, still falls back to 10 for a missing "screen" extra and still casts `context` to `MainActivity`. Only its last three lines collapse into one call with 1. `showSaveModeItem` keeps its guard against stacking dialogs. Inside `setInitSettingStatus`, `setLastModeType(1)` still happens before `setInitScreenLightStatus`, in the same order.

On ordering: after dropping the local, the status check in `onCreateView` uses the field `sp`. That field is assigned before `InitSelectType()` runs, and the existing comment already requires it to be set before that call. So the field is always ready by the time the status is read and by the time `setInitSettingStatus()` writes through it. The helper for the selection refresh uses `adapter`, which `InitSelectType` assigns during `onCreateView`. That matches what the duplicated code assumed before. Both callbacks can only fire after the view exists.

None of this touches anything outside the class. `MainActivity` only constructs `TabSavemodeFragment` with the no-argument constructor and holds it in a field, and no public member changes here. `onItemClick`, `onActivityResult`, `onResume` and `onPause` keep their signatures. The one method whose signature changes and the new helper are both private.

A test should pin down the snapshot format. It would drive a first run with known settings and assert the exact stored string, for example "1,101,15000,true,false,false,true,false,true" for the case above, plus the last mode type of 1. It should also check that after a `RESULT_OK` result only key 1 is true in `SaveModeAdapter.isSelected`. After the dialog callback runs with type 3 or 4, only that key should be true. Finally, when a status is already stored, reopening the view must not overwrite it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +58,20 @@
 		// adapter.
 		InitSelectType();
 
-		SharePrefenceUtil sp = new SharePrefenceUtil(context, "charge_time");
 		String status = sp.getInitScreenLightStatus();
 		// An empty stored status means the snapshot was never taken, so it is saved only once.
 		if (St.IsNullOrEmpty(status)) {
-			setInitSettingStatus(this.getActivity());
+			setInitSettingStatus();
 		}
 		return msavemode_view;
 	}
 
-	private void setInitSettingStatus(FragmentActivity activity) {
+	/**
+	 * Snapshots the current device settings and stores them through the sp field, which
+	 * onCreateView assigns before calling this.
+	 */
+	private void setInitSettingStatus() {
 		boolean isAutoBright = IConstants.getAutoBrightness(context);
-		SharePrefenceUtil sp = new SharePrefenceUtil(context, "charge_time");
 		// 101 is kept while automatic brightness is on; otherwise the current manual brightness
 		// replaces it.
 		int brightness = 101;
@@ -91,16 +92,16 @@
 
 		// Stored order: "1", brightness, timeout, mobile data, WiFi, Bluetooth, sync, silent,
 		// vibrate, with each boolean written as true or false.
-		String s = "1," + brightness;
-		String s1 = "," + screentTime;
-		String s2 = "," + data;
-		String s3 = "," + wifi;
-		String s4 = "," + blue;
-		String s5 = "," + ays;
-		String s6 = "," + slient;
-		String s7 = "," + shake;
+		String status = "1," + brightness
+				+ "," + screentTime
+				+ "," + data
+				+ "," + wifi
+				+ "," + blue
+				+ "," + ays
+				+ "," + slient
+				+ "," + shake;
 		sp.setLastModeType(1);
-		sp.setInitScreenLightStatus(s + s1 + s2 + s3 + s4 + s5 + s6 + s7);
+		sp.setInitScreenLightStatus(status);
 
 	}
 
@@ -134,11 +135,7 @@
 
 						@Override
 						public void run() {
-							adapter.InitIsSelect();
-							// isSelected is a static map on SaveModeAdapter, so InitIsSelect
-							// clears it first and then only the current type is marked.
-							SaveModeAdapter.isSelected.put(SelectType, true);
-							adapter.notifyDataSetChanged();
+							markSelected(SelectType);
 						}
 					});
 			setSaveModeDialog.show();
@@ -154,10 +151,19 @@
 			// activity to be MainActivity.
 			int bright = data.getIntExtra("screen", 10);
 			IConstants.SetBrightness(bright, (MainActivity) context);
-			adapter.InitIsSelect();
-			SaveModeAdapter.isSelected.put(1, true);
-			adapter.notifyDataSetChanged();
+			markSelected(1);
 		}
+	}
+
+	/**
+	 * Marks only the given mode type as selected and refreshes the list.
+	 */
+	private void markSelected(int type) {
+		adapter.InitIsSelect();
+		// isSelected is a static map on SaveModeAdapter, so InitIsSelect clears it first and
+		// then only the given type is marked.
+		SaveModeAdapter.isSelected.put(type, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
